The security check keeps counting after the user leaves it. If they press home or take a call during the four seconds, the timer still runs out and tries to open the result while they are elsewhere, so they never see the check finish. Time away from the screen should not count. When the user returns, the check should carry on from where it stopped, with the mode's animation, percent figure and progress bar in step, and the result should open only after four seconds on screen in total. An uninterrupted check, back and destroy should behave as they do now.

The screen is a four-second wait with a result at the end, and today nothing connects that wait to whether anyone is looking at it. The pause callback only calls super. The countdown is an interval of four one-second ticks that starts during setup, and its completion leads straight to the result. Once started, only back or destroy stops it, and going to the home screen is neither of those.

So a user who leaves at 1500 ms still has the countdown complete at 4000 ms, wherever they are. Depending on the platform version, the result either appears over whatever they are doing or is refused as a launch from the background. Neither is useful, because the check is over before they come back. The comment at the top promises that a screen that has left can't still open the result, but that only holds for a screen that has been closed.

The deeper cause is that three things each keep their own time. The percent figure is handed a duration of 4000 and a range of 0 to 100 and left to run. The progress bar follows a separate animator, also of 4000 ms. The timer counts seconds. They agree only because they start together and nobody interrupts them. Holding the timer alone would leave a full bar sitting in front of a result that hasn't arrived.

The cheapest fix would be to let everything run and merely delay opening the result until the user returns. I don't want that. The user would come back to 100 percent and be thrown straight to the next screen, which is the part of the experience they missed. Restarting from zero on each return is also simple, but it punishes a short interruption and asks the percent view to restart while its previous run may still be going. Carrying on from the same point is what a person expects.

For the bar this is easy, because the platform animator can be paused and resumed and keeps its position. That needs API 19, which is probably below this app's minimum but should be confirmed. The percent figure is harder. All I know of its view's own controls is a duration, a range and a postfix, and none of those holds it halfway. I therefore write the figure from the bar's update callback, using the same rounded whole number with a percent sign after it. One source for both means they can't drift, during a hold or otherwise.

That choice rests on the percent view being a kind of TextView, since I set its text directly. The name SizeTextView suggests it is, but its declaration is worth a look before merging. Its own easing may also differ slightly from the bar's, in which case the figure now follows the bar's curve. I consider that a gain, as two indicators of the same progress should not disagree.

I considered removing the timer and opening the result when the animator ends. That would reduce the clocks to one, but animator durations follow the system's animation scale. With animations switched off the animator finishes at once, and the check would vanish the moment it opened. The timer isn't affected by that setting today, so it stays the authority on when the result opens.

The timer can't be paused, so I dispose it on hold and start another for what is left. Counting completed ticks would be the smallest step from the present interval, but it loses the unfinished part of a second at every interruption, and the bar would reach the end before the result. Instead I record when each run starts on the elapsed realtime clock and subtract the time used. A single delay in milliseconds then replaces the four ticks, whose per-tick handler is empty anyway. The first run is still 4000 ms and still completes on the main thread.

Take the user who leaves at 1500 ms and returns ten seconds later. Under the present lines the countdown completes 2500 ms after they leave. Under the new ones 2500 ms remain. The animator stands at a fraction of 0.375, which the easing turns into about 30.9, so bar and figure both show 31 on return. The result opens 2500 ms later. If they leave again after another 1000 ms, 1500 ms remain, because each hold subtracts only the latest run.

The boundaries need some care. A hold can arrive just after the delay has run out but before the completion reaches the main thread. Disposing drops that completion, the remaining time is clamped at zero, and the next resume completes almost at once. The first resume after setup must not start a second timer, so resuming acts only on a check that is actually held. Once the time is up or the user backs out, the check is no longer running, and later lifecycle calls leave it alone.

The mode's animation should stop and continue with the rest. Each of the three modes makes a different view visible, so I keep a reference to the one chosen. I also remember whether it was playing when the hold began, because resuming an animation that was never playing would start something the layout didn't ask for. A fun_type outside the three modes leaves that reference null, and the countdown still works without it.

I hook into pause and resume rather than stop and start. Pause comes first, which leaves the smallest gap in which the result can open while the user is on their way out, and the screen already overrides it. The cost is that a dialog from another activity, or an unfocused half of a split screen on older platform versions, also holds the check even though it is partly visible. Waiting there seems better than opening a new screen underneath. Destroying and recreating the activity still begins a fresh check, as today; preserving progress across that is a separate matter.

Back and destroy perform the same two cancellations, and both now also need to mark the check as over, so I put that in one place. The home screen starts this activity by class, and a test launches it with fun_type 1 and ifFromGuidePage false. Neither extra changes meaning, and setup still starts the check directly, so a launch that never reaches resume gets the same countdown as before.

A test should run an uninterrupted check and expect the result after four seconds and not before. It should then pause at 1500 ms, let well over four seconds pass, and expect no result, an unchanged bar and a matching figure. After a resume the result should come 2500 ms later. I would add two pauses in a row, back after a pause and resume, and an unknown fun_type. The test has to move the elapsed realtime clock and the scheduler's clock together, or the remaining time will look wrong.

@@ -1,10 +1,11 @@
 /*
- * Runs one of three check screens, chosen by the "fun_type" extra, for about four seconds. It then
- * opens ResultActivity with from_statu 4 and the incoming "ifFromGuidePage" flag. initData sets
- * the mode's title, animation and tip, then starts a 0–100 percent counter, a BigDecimal-driven
- * progress bar and a one-second timer whose completion calls goToResult. Back and destroy cancel
- * progressAnimator and timerDisposable together, so a screen that has left can't still open the
- * result.
+ * Runs one of three check screens, chosen by the "fun_type" extra, for about four seconds of time
+ * on screen. It then opens ResultActivity with from_statu 4 and the incoming "ifFromGuidePage"
+ * flag. initData sets the mode's title, animation and tip, then starts one BigDecimal-driven
+ * animator for both the 0–100 percent figure and the progress bar, and a timer whose completion
+ * calls goToResult. onPause holds the animation, the animator and the timer, and onResume carries
+ * them on from where they stopped. Back and destroy cancel progressAnimator and timerDisposable
+ * together, so a screen that has left can't still open the result.
  */
 package com.elviria.zzzhhsnm.boost
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ProgressBar
@@ -23,7 +25,6 @@
 import app.util.invokeCallbackSafe
 import com.airbnb.lottie.LottieAnimationView
 import com.elviria.zzzhhsnm.base.BaseActivity
-import com.example.widget.SizeTextView
 import com.umeng.analytics.MobclickAgent
 import com.zj.clear.speedrun.R
 import io.reactivex.Flowable
@@ -41,6 +42,19 @@
 
     private var timerDisposable: Disposable? = null
 
+    // The animation of the chosen mode; stays null for a fun_type that matches no mode.
+    private var checkAnimation: LottieAnimationView? = null
+    // Whether checkAnimation was playing when the check was held.
+    private var animationHeld = false
+
+    // True from the start of the check until its time is up or the screen is left for good.
+    private var checkRunning = false
+    private var checkHeld = false
+
+    // Time on screen still to run, counted from timerStartedAt.
+    private var remainingMs = CHECK_DURATION_MS
+    private var timerStartedAt = 0L
+
     var fromGuidePage = false
         private set
     /**
@@ -80,7 +94,7 @@
         when (funType) {
             1 -> {
                 findViewById<TextView>(R.id.tv_title).text = "防蹭网检测"
-                findViewById<LottieAnimationView>(R.id.lv_fcw).visibility = View.VISIBLE
+                showAnimation(R.id.lv_fcw)
                 findViewById<TextView>(R.id.tv_tip).text = "正在屏蔽蹭网设备…"
                 // Only modes 1 and 2 record an analytics event through MobclickAgent; mode 3
                 // records none.
@@ -88,13 +102,13 @@
             }
             2 -> {
                 findViewById<TextView>(R.id.tv_title).text = "防破解"
-                findViewById<LottieAnimationView>(R.id.lv_fpj).visibility = View.VISIBLE
+                showAnimation(R.id.lv_fpj)
                 findViewById<TextView>(R.id.tv_tip).text = "网络安全加固中…"
                 MobclickAgent.onEvent(this, "sjjw_course")
             }
             3 -> {
                 findViewById<TextView>(R.id.tv_title).text = "网络诊断"
-                findViewById<LottieAnimationView>(R.id.lv_wlzd).visibility = View.VISIBLE
+                showAnimation(R.id.lv_wlzd)
                 findViewById<TextView>(R.id.tv_tip).text = "网络诊断中…"
             }
         }
@@ -106,10 +120,8 @@
 
         })
         Random.nextInt(9)
-        findViewById<SizeTextView>(R.id.tv_speedup).setDuration(4000)
-        findViewById<SizeTextView>(R.id.tv_speedup).setRange("0", "100")
-        findViewById<SizeTextView>(R.id.tv_speedup).setPostfixString("%")
-
+
+        checkRunning = true
         startProgressAnimation()
         startTimer()
     }
@@ -118,7 +130,7 @@
         progressAnimator = ValueAnimator.ofObject(BigDecimalEvaluator(),
                 BigDecimal(0),
                 BigDecimal(100))
-        progressAnimator?.setDuration(4000)
+        progressAnimator?.setDuration(CHECK_DURATION_MS)
         // The interpolator eases the fraction passed to the evaluator, so the bar moves slowly
         // near 0 and 100 and fastest in the middle.
         progressAnimator?.interpolator = AccelerateDecelerateInterpolator()
@@ -126,18 +138,21 @@
             val value = it.animatedValue as BigDecimal
             // The value is rounded half up to a whole number, so 49.5 becomes 50 and 49.4 becomes
             // 49.
-            findViewById<ProgressBar>(R.id.pb_progress).progress = value.setScale(0, BigDecimal.ROUND_HALF_UP).toInt()
+            val percent = value.setScale(0, BigDecimal.ROUND_HALF_UP).toInt()
+            findViewById<ProgressBar>(R.id.pb_progress).progress = percent
+            // The figure is written from the same number as the bar, so the two always agree.
+            findViewById<TextView>(R.id.tv_speedup).text = "$percent%"
         }
         progressAnimator?.start()
     }
 
     private fun startTimer() {
-        // Emits 0 to 3 at 1, 2, 3 and 4 seconds and then completes, so the result opens about when
-        // the 4000 ms animation ends. observeOn keeps the completion on the main thread.
-        timerDisposable = Flowable.intervalRange(0, 4, 1, 1, TimeUnit.SECONDS)
+        timerStartedAt = SystemClock.elapsedRealtime()
+        // Completes once remainingMs has passed: the full 4000 ms on the first start, and only what
+        // is left after a hold, so the result opens about when the animator ends. observeOn keeps
+        // the completion on the main thread.
+        timerDisposable = Flowable.timer(remainingMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                }
                 .doOnComplete {
                     onCountdownDone()
                 }
@@ -145,7 +160,56 @@
     }
 
 
+    private fun showAnimation(viewId: Int) {
+        val animation = findViewById<LottieAnimationView>(viewId)
+        animation.visibility = View.VISIBLE
+        checkAnimation = animation
+    }
+
+    /**
+     * Stops the clock while the screen is not in front. The timer can't be paused, so it is
+     * disposed and the time it has used is taken off remainingMs. For example, a hold 1500 ms into
+     * a fresh check leaves 2500 ms.
+     */
+    private fun holdCheck() {
+        if (!checkRunning || checkHeld) {
+            return
+        }
+        checkHeld = true
+        timerDisposable?.dispose()
+        val elapsed = SystemClock.elapsedRealtime() - timerStartedAt
+        remainingMs = (remainingMs - elapsed).coerceAtLeast(0L)
+        progressAnimator?.pause()
+        animationHeld = checkAnimation?.isAnimating == true
+        if (animationHeld) {
+            checkAnimation?.pauseAnimation()
+        }
+    }
+
+    /**
+     * Continues a held check. Does nothing on the first onResume, when the check started by
+     * initData is already running.
+     */
+    private fun carryOnCheck() {
+        if (!checkRunning || !checkHeld) {
+            return
+        }
+        checkHeld = false
+        startTimer()
+        progressAnimator?.resume()
+        if (animationHeld) {
+            checkAnimation?.resumeAnimation()
+        }
+    }
+
+    private fun stopCheck() {
+        checkRunning = false
+        progressAnimator?.cancel()
+        timerDisposable?.dispose()
+    }
+
     private fun onCountdownDone() {
+        checkRunning = false
         goToResult()
     }
 
@@ -164,14 +228,19 @@
      */
     override fun onBackPressed() {
         if (!leaving) {
-            progressAnimator?.cancel()
-            timerDisposable?.dispose()
+            stopCheck()
             finish()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        carryOnCheck()
     }
 
     override fun onPause() {
         super.onPause()
+        holdCheck()
     }
 
     /**
@@ -180,7 +249,11 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        progressAnimator?.cancel()
-        timerDisposable?.dispose()
+        stopCheck()
+    }
+
+    companion object {
+        // Time on screen that a check takes, shared by the animator and the timer.
+        private const val CHECK_DURATION_MS = 4000L
     }
 }
